Deep links written the way ordinary URL builders and QR generators write them are not understood. When the parameters come in a query string, such as a pairing link ending in "pair?code=…", the type name is taken to be "pair?code=…". The link becomes an unknown link with no parameters. Percent-escaped keys and values, such as "%2F" inside a code, reach callers still escaped. Links should be recognised whether their parameters sit in the query or the fragment. When both carry the same key, the fragment should win. Keys and values should come out decoded.

Today the factory only knows one layout: a path whose last segment names the link type, then a '#', then '&'-separated key=value pairs. It finds the first '#' and, if there is one, walks the fragment pair by pair. It takes the type name from the text between the last '/' before the '#' and the '#' itself. Without a '#' it takes everything after the last '/' of the whole URL. A '?' plays no part anywhere, and neither does a '%'.

That breaks down for the most common shape a generated URL has. Take "https://host/pair?code=AB12cd". There is no '#', so the else branch runs. It takes the text after the last '/', which is "pair?code=ab12cd" once lower-cased. The switch matches none of its cases and returns an UnknownDeepLink with an empty map. The QR menu handler checks for a PairingLink and reads "code" from it, so a scan of such a code is silently ignored. Worse, "https://host/pair?next=/home" yields the suffix "home", because the last '/' sits inside the query.

The second gap is encoding. A URL builder escapes reserved characters, so a value containing '/', '&' or '=' arrives as "%2F", "%26" or "%3D". The loop stores the raw substring, so getParam hands the escaped text to callers. An escaped '&' is also the only way a value can carry that character at all, and an escaped '=' the only way a key can, because the split happens on the literal characters.

I want one routine that reads a run of pairs between a start and a limit. I can then call it for the query and for the fragment. The existing loop almost is that routine. It only needs its hard-coded url.length() replaced by a limit. The '&' search must be capped the same way: `end == -1 || end > limit` falls back to the limit. That way a query pair never swallows the '#' and the fragment behind it. The existing check `equalSign != -1 && equalSign < end` already keeps an '=' from a later segment from being used. Since end never exceeds the limit, it also keeps an '=' from the fragment out of the last query pair. I keep that comment and the one about repeated keys and empty values, since both still hold.

The boundaries need care. The fragment still starts at the first '#', as before. The query starts at the first '?', but only if that '?' lies before the '#'. A '?' inside a fragment is just a character of some fragment value, so when indexOf('?') returns something beyond the path end I treat the query as absent. When there is no '#' the path end is url.length(). Any '?' found is then necessarily before it, so that test is only ever true for a '?' after the '#'.

Order matters for duplicates. I read the query first and the fragment second. Because put overwrites, a key present in both ends up with the fragment's value. That matches the existing rule that a repeated key keeps its last value, now extended across the two parts. It also keeps the fragment authoritative, which is where every link this code understood so far has kept its parameters.

For the type name, the end of the name is the query start if there is one, otherwise the path end. The segment is the text after the last '/' at or before that point. I keep lastIndexOf with a fromIndex as the current code does. When the end is url.length(), Java's lastIndexOf searches the whole string, so the no-'#' case behaves exactly like the old url.lastIndexOf('/'). The old two branches collapse into one expression, and suffix can become final. The "no '/' at all gives index 0" remark is still true and I keep it, reworded to speak of the path instead of the text before '#'.

For decoding I considered URLDecoder, but it implements form decoding and turns '+' into a space. A '+' in a fragment or query value is an ordinary character in URL syntax. Pairing codes or ids could plausibly contain one, and turning them into spaces would break values that work today. It also throws on a malformed escape like "%zz" or a trailing "%". A link scanned from a camera should not take the whole parse down because of one odd value. So I write a small decoder. A '%' followed by two hex digits becomes one byte. Consecutive bytes are collected and turned into text as UTF-8, so multi-byte characters survive. Anything else, including a lone or malformed '%', is copied through unchanged. A byte run that is not valid UTF-8 becomes the replacement character rather than an exception, which is the standard String constructor's behaviour. Strings without any '%' are returned as they are, so the common case costs nothing.

Decoding happens after splitting, on the key and the value separately. That is what lets "%26" and "%3D" carry a literal '&' or '='. The key is decoded first and lower-cased afterwards. An escaped capital, as in "%43ode", still ends up as "code" and matches the lower-case lookups that getParam's comment demands. The type name itself I leave undecoded. Every name in the switch is plain ASCII letters, and an escaped name would be a strange link anyway.

The change needs ByteArrayOutputStream and StandardCharsets, both standard library, so two imports join the existing ones. The helpers go into DeepLinkFactory as private static methods next to parse, since nothing else needs them. The file's header comment describes the old single-fragment rule and must be rewritten. The getParam comment should also say that values come back decoded, because that is what a caller now relies on.

Two examples. "a/b/plus#x&k=1&k=2/3" has no '?', so the query part is skipped. The fragment yields k=2/3, with "x" dropped for lacking '=' and the second k overwriting the first. The name ends at the '#', the last '/' before it is at index 3, and the suffix is "plus": a SubscriptionLink with one parameter, exactly as today. "https://host/pair?code=AB%2Fcd&src=qr#src=app" today gives the suffix "pair?code=ab%2fcd&src=qr" and a map with only src=app, so it comes back as an UnknownDeepLink. With the new lines the query yields code=AB/cd and src=qr. The fragment then overwrites src with "app". The name ends at the '?', so the suffix is "pair" and the result is a PairingLink whose getParam("code") is "AB/cd".

Callers see two differences, both intended. URLs with a query string can now map to a real link type and carry parameters. Values containing valid percent escapes now come back decoded. Links that carry only a fragment and no escapes, like the ones the existing tests build with "AB12cd" and "qr", produce the same type and the same map as before.

Tests should pin down several cases. Query-only links need the right type and parameters. A key present in both parts must take the fragment value. A '?' after the '#' must stay inside a fragment value and must not be treated as a query. A '/' inside the query must not shift the type name. Decoding of "%2F" and of a two-byte UTF-8 sequence needs a case. A key with an escaped capital must be lower-cased. A '+' must stay a '+'. Malformed escapes such as "%zz" and a trailing "%" must pass through unchanged.

@@ -1,12 +1,16 @@
 /*
- * Turns a URL string into a typed link object. The factory reads key=value pairs after the first
- * '#' into a map with lower-cased keys. It takes the last path segment before the '#' (or of the
- * whole URL) as the lower-cased type name and picks a subclass from it. Every subclass only hands
+ * Turns a URL string into a typed link object. The factory reads key=value pairs from the query
+ * string (after the first '?' that comes before any '#') and from the fragment (after the first
+ * '#') into a map with lower-cased keys. Keys and values are percent-decoded, and a fragment value
+ * overrides a query value under the same key. It takes the last path segment, without query or
+ * fragment, as the lower-cased type name and picks a subclass from it. Every subclass only hands
  * the URL and map to the base constructor. The ones implementing the peer-id interface read their
  * id through getParam under a fixed key.
  */
 package net.melnorex.app.utilities.deeplink;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,37 +32,29 @@
 
             final HashMap<String, String> paramsMap = new HashMap<>(4);
 
-            String suffix;
+            // The fragment starts at the first '#'. The query starts at the first '?' before it;
+            // a '?' inside the fragment is just part of a fragment value.
             final int hash = url.indexOf('#');
+            final int pathEnd = hash != -1 ? hash : url.length();
+            int query = url.indexOf('?');
+            if (query > pathEnd) {
+                query = -1;
+            }
+
+            // Query parameters are read first, so a key repeated in the fragment overrides them.
+            if (query != -1) {
+                readParams(url, query + 1, pathEnd, paramsMap);
+            }
             if (hash != -1) {
-                int start = hash + 1;
-                while (start < url.length()) {
-                    int end = url.indexOf('&', start);
-                    if (end == -1) {
-                        end = url.length();
-                    }
-                    // indexOf may find an '=' from a later segment, so the check against end drops
-                    // any segment that has no '=' of its own.
-                    final int equalSign = url.indexOf('=', start);
-                    if (equalSign != -1 && equalSign < end) {
-                        final String key = url.substring(start, equalSign).toLowerCase(Locale.ROOT);
-                        final String value = url.substring(equalSign + 1, end);
-                        // A repeated key keeps its last value, and "k=" stores an empty string.
-                        // Keys are lower-cased, values keep their case.
-                        paramsMap.put(key, value);
-                    }
-                    start = end + 1;
-                }
-
-                // lastIndexOf searches backwards from the '#', so a '/' inside the fragment is
-                // ignored. With no '/' at all, -1 + 1 gives index 0 and the whole text before '#'
-                // becomes the suffix.
-                final String domain = url.substring(url.lastIndexOf('/', hash) + 1, hash);
-                suffix = domain.toLowerCase(Locale.ROOT);
-            } else {
-                final String domain = url.substring(url.lastIndexOf('/') + 1);
-                suffix = domain.toLowerCase(Locale.ROOT);
-            }
+                readParams(url, hash + 1, url.length(), paramsMap);
+            }
+
+            // lastIndexOf searches backwards from the end of the path, so a '/' inside the query
+            // or fragment is ignored. With no '/' at all, -1 + 1 gives index 0 and the whole path
+            // becomes the suffix.
+            final int nameEnd = query != -1 ? query : pathEnd;
+            final String domain = url.substring(url.lastIndexOf('/', nameEnd) + 1, nameEnd);
+            final String suffix = domain.toLowerCase(Locale.ROOT);
 
             switch (suffix) {
                 case "backup":
@@ -78,6 +74,67 @@
                     return new UnknownDeepLink(url, paramsMap);
             }
         }
+
+        /**
+         * Reads the '&'-separated key=value pairs between start and limit into paramsMap. Keys and
+         * values are percent-decoded, and keys are then lower-cased.
+         */
+        private static void readParams (final String url, int start, final int limit,
+                                        final HashMap<String, String> paramsMap) {
+            while (start < limit) {
+                int end = url.indexOf('&', start);
+                if (end == -1 || end > limit) {
+                    end = limit;
+                }
+                // indexOf may find an '=' from a later segment, so the check against end drops
+                // any segment that has no '=' of its own.
+                final int equalSign = url.indexOf('=', start);
+                if (equalSign != -1 && equalSign < end) {
+                    final String key = decode(url.substring(start, equalSign)).toLowerCase(Locale.ROOT);
+                    final String value = decode(url.substring(equalSign + 1, end));
+                    // A repeated key keeps its last value, and "k=" stores an empty string.
+                    // Keys are lower-cased, values keep their case.
+                    paramsMap.put(key, value);
+                }
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Replaces each '%' followed by two hex digits with the byte it names and reads runs of
+         * such bytes as UTF-8. A '+' stays a '+', and a '%' without two hex digits is kept as is.
+         */
+        private static String decode (final String text) {
+            if (text.indexOf('%') == -1) {
+                return text;
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+            final StringBuilder out = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                final char c = text.charAt(i);
+                final int high = c == '%' && i + 2 < text.length()
+                        ? Character.digit(text.charAt(i + 1), 16) : -1;
+                final int low = high != -1 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    flush(bytes, out);
+                    out.append(c);
+                    i++;
+                }
+            }
+            flush(bytes, out);
+            return out.toString();
+        }
+
+        private static void flush (final ByteArrayOutputStream bytes, final StringBuilder out) {
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+        }
     }
 
     public static class UnknownDeepLink extends DeepLink {
@@ -154,8 +211,8 @@
     }
 
     /**
-     * Returns null when the key is absent. Lookups must use lower-case keys to match what parse
-     * stored.
+     * Returns null when the key is absent. Values come back percent-decoded. Lookups must use
+     * lower-case keys to match what parse stored.
      */
     public final String getParam (String key) {
         return (String) params.get(key);
